When Google Maps is not installed, tapping a place's street view button collapses the entry and then nothing happens, with no explanation. The user should be told that street view for that place needs the Maps app, instead of the tap seeming broken.

openStreetView only acts when isGoogleMapsInstalled returns true. In that case it builds an explicit Intent for TouristPlacesStreetView, puts the coordinates under "lat" and "lonhg", and starts it. When the check fails, the method simply returns. Each button listener has already set its text and button to GONE before it calls openStreetView. So a user without Maps sees the entry fold up and then nothing else. The placeName argument every caller passes is never read, so no part of the screen can say which place failed or why.

The fix belongs in openStreetView, not in the 23 wiring methods, because the failure is decided there. I considered keeping each row expanded when Maps is missing, but that would mean changing every listener for a small gain. A message from the one shared method covers all places at once. A Toast fits the file: it needs no layout changes and no new views, and it uses the activity context already passed to the Intent. I use Toast.LENGTH_LONG because the tapped row has already collapsed and the message is the only feedback left. Building the text from placeName finally gives that parameter a use. The file already writes labels as inline string literals, so I keep the message inline rather than adding a string resource.

This needs one new import, android.widget.Toast. The comment that says the method "returns without starting any screen" when the check fails becomes incomplete, so I reword it. The success path stays exactly as it is: same Intent class, same extra keys, same startActivity call. A test could deny the Maps package, click a button such as Haram_Button, and assert that the latest toast text contains the place name and that no activity was started. With Maps present it should assert the started intent still carries "lat" and "lonhg".

Example: without Maps, tapping the Haram button calls openStreetView(21.4224829, 39.8262046, "Haram e Kaaba"). Today that shows nothing. With the change it shows "Street view of Haram e Kaaba needs the Google Maps app, which is not installed." With Maps installed, the Louvre button still starts TouristPlacesStreetView with lat 48.8605072 and lonhg 2.3384315, and no toast appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -705,11 +706,12 @@
         });
     }
 
-    // Opens the street view screen at the given coordinates when Google Maps is installed
+    // Opens the street view screen at the given coordinates when Google Maps is installed, and
+    // otherwise tells the user why nothing opens for placeName
     public void openStreetView(double latitude, double longitude, String placeName) {
         // The Maps check runs on every tap rather than once, so installing or removing Maps while
-        // this screen is open takes effect on the next tap; when the check fails, the method
-        // returns without starting any screen.
+        // this screen is open takes effect on the next tap; when the check fails, no screen is
+        // started and a short message names the place and explains why.
         if(isGoogleMapsInstalled()) {
             // An explicit Intent naming TouristPlacesStreetView, so no intent resolution or app
             // chooser is involved.
@@ -722,6 +724,12 @@
             // startActivity keeps this activity on the back stack, so pressing back from street
             // view returns here.
             startActivity(intent);
+        } else {
+            // A long toast, because the tapped entry has already collapsed and this message is the
+            // only feedback the user gets.
+            Toast.makeText(Main2Activity.this,
+                    "Street view of " + placeName + " needs the Google Maps app, which is not installed.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
